Preferences can only be changed one key at a time. A caller with a group of related entries has to write them in a loop, and if one write fails, the earlier ones stay and the preferences are left half updated. Nor is there a direct way to empty them.

Please let callers write a whole map of entries in one call and clear everything in one call. Null values should remove their key and sets should be stored read-only, as for single writes. A bad key anywhere in the map must leave the preferences untouched. Both calls must respect the existing mutability check. Single writes must behave as before.

The present write path handles exactly one key and one value. For a non-null value it wraps a Set in an unmodifiable copy and then calls put on preferences; in the branch just above, a null value leads to assertMutable and a remove. That is fine for a single entry, but nothing there lets a caller treat several entries as one change. The only way to store a group through this path is to repeat it, and each repetition takes effect at once.

The harm shows when a repetition fails. Say the map holds theme=1 and a caller wants to write size=2 followed by an entry whose key is null because of some mistake upstream. The first write lands, the second is presumably refused, and the map is left as theme=1, size=2, a state the caller never meant to produce. With the new setAll, the same two entries in one map give an exception from the key check and the map still holds only theme=1. Emptying the preferences has a similar gap: a caller must either null out every key in turn or reach into the public map field, which skips assertMutable altogether.

I split setAll into two passes. The first walks the given entries, casts and checks each key, and puts the storable form of each value into a local LinkedHashMap called prepared. The second pass applies prepared to the real map. Everything that can go wrong with the caller's data, such as a null key, a key of another type or a set that cannot be copied, goes wrong in the first pass, before preferences is touched. Calling set from a loop inside setAll would be shorter, but it would keep the very half-finished state I want to get rid of, and it would check the flag again between entries.

The two write paths must agree on what gets stored, so the Set handling moves into a private static helper, toStoredValue, which both set and setAll use. It returns anything that is not a Set unchanged, null included, and wraps a Set with the same calls and the same message text as now. For single writes this changes nothing: the null branch in set is left alone, and a non-null value still ends in one put with the same result. Duplicating the wrapping in setAll would work today, but the two copies could drift apart, and then a set written in bulk might be modifiable by whoever reads it.

For a second example, take a map holding a=1 and b=2, and a bulk write of a=null and c=a set containing "x". Today that takes two separate writes, and the outcome is b=2 and c=[x], with c stored read-only. The new call ends in the same state: prepared holds a=null and c=[x], the second pass removes a and puts c, and trying to add to the set that comes back still throws UnsupportedOperationException. A null value therefore means removal here too, rather than a stored null.

I call assertMutable once in setAll, after the first pass and right before the writing starts. That way a bad argument is reported first, and the check sits as close to the writes as it can. The flag reads a little oddly: assertMutable throws when mutable holds true, not when it holds false. I leave that meaning as it is, since callers and the constructor argument probably depend on it, and both new methods go through assertMutable instead of reading the flag themselves. clear is then just that check followed by clearing the map. None of this makes concurrent writers safe, as the map itself has no locking that I add or rely on.

Two edge cases come out well because of the local map. Passing an instance's own preferences map to setAll does not disturb the iteration, because the source has been read completely before anything is written. An empty map writes nothing, though it still fails if the flag forbids writing. Order also deserves care, because toString prints entries in map order: with the default LinkedHashMap, new keys are appended in the order the given map yields them, and keys already there keep their place. I extend the comment on the default map to say so, and the class comment now lists all three ways of writing.

The constructor that takes a map keeps the reference it is given, so both new methods act directly on that map, just as put does now. If someone passes an unmodifiable map, the bulk write fails on its first put, as a single write would. I see no reason to treat that case specially.

Tests should pin down that a bulk write with a null key in last place throws and leaves the entries exactly as they were, that null values remove keys, and that a stored set is detached from the caller's set and rejects changes. They should also check that setAll and clear throw IllegalStateException and alter nothing on an instance built with the flag set to true, that new keys print in the order given, and that single writes of plain values, sets and nulls give the same results as today.

@@ -1,7 +1,7 @@
 /*
- * Map-backed Preferences whose entries are read by key and written through set, with an
- * AtomicBoolean flag checked by assertMutable. Equality and hash come from the map alone, so two
- * instances with the same entries are equal whatever their flags.
+ * Map-backed Preferences whose entries are read by key and written through set, setAll and clear.
+ * Each of these goes through assertMutable, which checks an AtomicBoolean flag. Equality and hash
+ * come from the map alone, so two instances with the same entries are equal whatever their flags.
  */
 package app.prefs;
 
@@ -25,7 +25,7 @@
 
     public MutablePreferences(boolean mutable) {
         // The default LinkedHashMap keeps insertion order, which is the order toString prints
-        // entries in.
+        // entries in. setAll appends new keys in the order of the map it is given.
         this(mutable, new LinkedHashMap());
     }
 
@@ -33,6 +33,11 @@
     public final Object get(PreferencesKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.get(key);
+    }
+
+    public final void clear() {
+        assertMutable();
+        this.preferences.clear();
     }
 
     public final void assertMutable() {
@@ -50,13 +55,30 @@
             assertMutable();
             this.preferences.remove(key);
         } else {
-            if (value instanceof Set) {
-                // Set values are stored as an unmodifiable set, so trying to change the set that
-                // get returns throws UnsupportedOperationException.
-                value = Collections.unmodifiableSet(CollectionOps.toSet((Iterable) value));
-                Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
+            this.preferences.put(key, toStoredValue(value));
+        }
+    }
+
+    public final void setAll(Map entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Every entry is checked and prepared before the first one is written, so a bad key
+        // anywhere in the map leaves the preferences as they were.
+        Map prepared = new LinkedHashMap();
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PreferencesKey key = (PreferencesKey) entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            prepared.put(key, toStoredValue(entry.getValue()));
+        }
+        assertMutable();
+        for (Object element : prepared.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // As in set, a null value removes the key.
+            if (entry.getValue() == null) {
+                this.preferences.remove(entry.getKey());
+            } else {
+                this.preferences.put(entry.getKey(), entry.getValue());
             }
-            this.preferences.put(key, value);
         }
     }
 
@@ -79,6 +101,17 @@
         );
     }
 
+    private static Object toStoredValue(Object value) {
+        if (!(value instanceof Set)) {
+            return value;
+        }
+        // Set values are stored as an unmodifiable set, so trying to change the set that get
+        // returns throws UnsupportedOperationException.
+        Object stored = Collections.unmodifiableSet(CollectionOps.toSet((Iterable) value));
+        Intrinsics.checkNotNullExpressionValue(stored, "unmodifiableSet(value.toSet())");
+        return stored;
+    }
+
     public MutablePreferences(boolean mutable, Map preferencesMap) {
         super();
         Intrinsics.checkNotNullParameter(preferencesMap, "preferencesMap");
